When a second article detail is requested before the first has answered, both answers reach the listener, in whatever order the network returns them. A slow answer for an article the user has moved on from can arrive last and replace, or open on top of, the one they actually asked for.

Only the most recent request on a model should be able to produce a callback. An answer to an earlier request should be ignored, even if the newer one fails or comes back empty. A single request on its own should behave as it does today.

The success callback in getGeneralDetailsResut checks two things before it calls onGeneralDetailsResut: that generalDetailsListener is not null, and that the returned list is not empty. Neither check says anything about which call the response belongs to. The model keeps only the listener as state, so once two requests are in flight, their answers are indistinguishable when they arrive.

This matters because a model is reused. An adapter for the find screen keeps one GeneralDetailsModel in a field, and the jump helper for content details calls getGeneralDetailsResut on a model handed to it. Two quick taps on different items therefore probably become two calls on the same instance. The listener receives a bare GeneralDetailsBean with nothing to tie it to a particular call, so the model is the place that can sort this out.

Take a call with article_id "11" followed by one with "22", where the answer for "22" returns first. Under the present lines the listener gets the bean for 22 and then the bean for 11, so the article the user left has the last word. With numbered requests, the first call takes 1 and the second takes 2, which leaves the latest number at 2. The answer for 22 carries 2 and is delivered; the answer for 11 carries 1 and is dropped. If the answers come back in the order they were sent, today's listener gets 11 and then 22, while the numbered version delivers just 22.

That second case is a deliberate choice. I could compare against the last delivered number instead, which would let 11 through when it arrives before 22 and block it only when it arrives after. For a screen that opens a page on each callback, that still opens a page nobody wants any more. Treating a request as superseded the moment a newer one starts is simpler to explain, and it also means a double tap on the same article gives one callback where it now gives two.

Comparing article ids is the other obvious route, but it cannot separate two calls for the same article, and it would rely on a bean field whose name and format I would have to check. Cancelling the earlier HTTP call would save some traffic, but it depends on what the client's request object offers, and a response already on its way to the callback could still slip through. A counter in the model needs nothing beyond this class.

The consequence to accept is that a superseded request stays superseded. If the call for 22 fails, or returns an empty list, the late answer for 11 is still ignored and the listener hears nothing. Bringing back the older article would be a worse surprise than silence, and failures already produce no callback. The documentation on the method has to state this, and the class comment about dropped responses needs the extra condition too.

The number must be captured in a final local variable before the request is built, so that each callback keeps its own value while the field moves on. I want the delivery rules together in one small private method, with the request check ahead of the existing listener and empty-list condition, which keeps its exact form. A plain int is enough provided calls and callbacks both run on the main thread; that is probably so for a model driving a listener of this kind, but the client's callback thread still has to be checked. Replacing the listener does not touch the counter, so the newest answer goes to whichever listener is set when it arrives, as now.

A test should hold back the responses and release them in a chosen order. With two calls outstanding, it should see exactly one callback, for the second article, in both arrival orders. It should also pin down that an empty second answer followed by a late first one gives no callback, and that a lone request with a two-item list still delivers item 0.

@@ -1,7 +1,8 @@
 /*
  * Fetches an article's detail and passes the first entry of the returned list to a
  * GeneralDetailsListener. The listener can come from the constructor or the setter. Responses are
- * dropped while it is null.
+ * dropped while it is null, and so is the response to any request that is no longer the newest one
+ * made on this model.
  */
 package com.telrerel.yxg.viewmodel.video;
 
@@ -18,6 +19,12 @@
 
 public class GeneralDetailsModel extends ViewModel {
     private GeneralDetailsListener generalDetailsListener;
+
+    /**
+     * Number of the newest request. Each request remembers its own number, so an answer whose
+     * number differs from this one belongs to a request that has been superseded.
+     */
+    private int latestRequestId;
 
     public GeneralDetailsModel(GeneralDetailsListener listener) {
         generalDetailsListener = listener;
@@ -38,8 +45,12 @@
     /**
      * article_id fills the {detailId} path segment, detailCode is sent as feed_id and categoryKey
      * as category_key. Failures produce no callback.
+     * <p>
+     * Each call supersedes the ones before it: an earlier request that is still unanswered no
+     * longer reaches the listener, even if this one fails or returns an empty list.
      */
     public void getGeneralDetailsResut(String xueguanCode, String categoryKey, String detailCode, String article_id) {
+        final int requestId = ++latestRequestId;
         HttpClient.Builder()
                 .url("/api/v2/yxg/client/articles/article/{detailId}")
                 .path("detailId", article_id)
@@ -56,12 +67,20 @@
                 .request(new ISuccess<Result<List<GeneralDetailsBean>>>() {
                     @Override
                     public void success(Result<List<GeneralDetailsBean>> result) {
-                        // The server returns a list, but only its first element is delivered, so a
-                        // two-item list yields only item 0. An empty list or a missing listener
-                        // means no callback.
-                        if (generalDetailsListener != null && !result.getData().isEmpty())
-                            generalDetailsListener.onGeneralDetailsResut(result.getData().get(0));
+                        deliverDetails(requestId, result);
                     }
                 });
     }
+
+    /**
+     * The server returns a list, but only its first element is delivered, so a two-item list yields
+     * only item 0. A superseded request, an empty list or a missing listener means no callback.
+     */
+    private void deliverDetails(int requestId, Result<List<GeneralDetailsBean>> result) {
+        // Answers can arrive out of order, so a late one must not follow or replace a newer one.
+        if (requestId != latestRequestId)
+            return;
+        if (generalDetailsListener != null && !result.getData().isEmpty())
+            generalDetailsListener.onGeneralDetailsResut(result.getData().get(0));
+    }
 }
